The user list builds each row's name by gluing the first name, a space and the last name together. This goes wrong when part of a profile is missing or untidy. A user saved without a last name shows as "Anna null". A blank first name leaves a row starting with a stray space. Names typed with extra spaces show them, and a user with no name at all shows "null null".

Each row should show only the name parts that are actually there, trimmed and joined by a single space. Nothing else in the row or in the selection behaviour should change.

Today the name cell in each row is filled with `user.firstName + " " + user.lastName`. In Java, concatenating a null reference produces the literal text "null". So whenever either field is null, the word "null" ends up on screen. The separator is added every time, whether or not there is anything on either side of it. The other cells (gender, age, height and weight) each come from a single value, from a helper that already turns the value into text, or from one number followed by a unit string. The name is the one cell put together by hand from two user fields, so it is the one that shows these artefacts.

It is realistic for one of these fields to be missing. This screen lists every user on the phone, and profiles are probably created elsewhere with only some fields filled in. A first name without a surname, or a name typed with a trailing space, is an ordinary input and not a corrupt record. The row should cope with it instead of showing how the text was assembled.

Some example values show the difference. With firstName "Anna" and lastName null, the row reads "Anna null" now and should read "Anna". With firstName "" and lastName "Berg", the row reads " Berg" now, with a leading space, and should read "Berg". With firstName " Anna " and lastName "Berg", the row now keeps the user's extra spaces and shows two spaces between the two words. It should read "Anna Berg". With both fields null, the row reads "null null" now and should be empty.

I want the rule in one small place rather than inline in `getView`. So I give the fragment a private static `displayName(User)` that walks the two parts in order with an `appendNamePart` step. That step skips a part that is null or blank after trimming. It adds a single space only when something is already in the builder, and then appends the trimmed part. The order of first name, then last name stays as it is today. Keeping the logic static and free of Android types means it does not depend on the fragment being attached. It is also easy to reason about on its own.

I considered guarding each field with a ternary inside the `setText` call, but that handles null and not blank or padded text. It also still leaves the separator problem: "Anna" plus an empty last name would give "Anna ", with a trailing space. Another option was to rely on the row's default text, since the adapter is built with `R.id.userName` and first fills that view from the item's `toString`. That would move the display rule into the model, where other screens may rely on `toString` for other purposes. It also contradicts the existing comment, which says that default text is always overwritten in `getView`. That comment stays true with the new code, because `getView` still sets the name cell for every position.

One edge case is a user with no name at all. I could show a placeholder, but I would need a string resource for it, and this fragment only uses `R.string.cm` and `R.string.kg`. I don't want to invent a resource the layout files may not have. So an empty name stays empty. The rest of the row (gender, age, height, weight) still tells the user which profile it is, and tapping it still selects that user exactly as before.

Row recycling is unaffected. `super.getView` may hand back a recycled view whose name cell holds the previous user's name. The new code still calls `setText` unconditionally with the computed string, even when that string is empty. So a recycled row never keeps a stale name, which is the point the comment in `getView` makes. An empty string replaces the old text, just as a non-empty one would.

Selection does not change. The click listener still indexes `users` by position, stores that user's id through `Session`, loads the user and refreshes the title. Nothing about the list, its order or the adapter's data changes. Only the text in one cell of each row changes. Callers that create the fragment only construct it and rely on it as a menu screen, so they see no difference. The class comment at the top says each row shows the name. I extend it to say the name is made of the parts that are present, so the documentation matches the behaviour.

A test should pin down the four cases above: a null last name, a blank first name, padded parts, and both parts missing. It should also check that an ordinary "Anna" / "Berg" pair still gives "Anna Berg", so the common case is unchanged. Because the helper is private, the natural check goes through the adapter's `getView` for a list holding such users, with the name view read back afterwards. That probably needs the same Android test setup the app's flow test already uses. I would also check that a name containing an inner space, such as a double first name, is kept intact, since only the ends of each part are trimmed.

@@ -1,6 +1,8 @@
 /*
  * Lists every user that UserManager returns, one row each with name, gender, age, height and
- * weight. Tapping a row stores that user's id as the session preference, loads that user and
+ * weight. The name is made of the first and last name parts that are present, trimmed and joined
+ * by one space, so a missing part shows neither "null" nor a stray space. Tapping a row stores
+ * that user's id as the session preference, loads that user and
  * refreshes the title. The adapter and the click listener both index the same users list, so a
  * tapped position always names the row's user.
  */
@@ -78,7 +80,7 @@
 				// for each position to avoid stale values.
 				View row = super.getView(position, convertView, parent);
 				User user = users.get(position);
-				((TextView) row.findViewById(R.id.userName)).setText(user.firstName + " " + user.lastName);
+				((TextView) row.findViewById(R.id.userName)).setText(displayName(user));
 				((TextView) row.findViewById(R.id.userGender)).setText(User.stringFromGender(user.gender, context));
 				((TextView) row.findViewById(R.id.userAge)).setText("" + user.getAge());
 				((TextView) row.findViewById(R.id.userHeight)).setText(user.heightCM + " " + getString(R.string.cm));
@@ -91,4 +93,33 @@
 		updateTitle();
 		return view;
 	}
+
+	/**
+	 * The name shown in a user's row: the first and last name in that order, each trimmed, joined by
+	 * one space. A part that is null or blank is left out, so a user without a last name shows just
+	 * the first name and a user with no name at all shows an empty name.
+	 */
+	private static String displayName(User user) {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, user.firstName);
+		appendNamePart(name, user.lastName);
+		return name.toString();
+	}
+
+	/**
+	 * Appends one trimmed name part, preceded by a space only when the name already holds a part.
+	 */
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
 }
